The order-page tests bundle unrelated scenarios into single methods. The agency test alone covers reselecting a school, a sign-up in progress, the partner's 递交驾校 button, another user's orders seen by the partner and after a logout, and an unknown order. The refund test also mixes an accepted refund with a refused one. One early failure hides every later check, and each step inherits login and page state from the one before. Each scenario should be its own test with its own set-up, keeping every current check. A few outcomes the tests skip today should also be pinned down.

The agency test is the clearest example of the problem. It logs in, opens a schoolsign order with class 4 and closes it with the reselect button. Then it opens a companysign order, logs in again as the partner account 902, loads the partner page, and shows that same order as the partner. After that it signs two more orders, pays one, shows it, clears `sp.player` and shows the other. It finishes by opening the page bare and refreshing with the order number "none". The docstring lists five separate subjects. If the status-7 check after the reselect fails, none of the partner checks run. If the partner login hangs, nothing about logged-out viewing or unknown orders is tested.

The steps also depend on each other in ways the method's comments only hint at. The logged-out case works only because the partner login and `open("hezuo")` ran earlier. The unknown-order case works only because the last `show` left `sp.currentorderlist` in place. These dependencies are real preconditions, so each new test has to set them up explicitly and cannot rely on whatever the previous step left behind.

The refund test has the same shape on a smaller scale. It signs `num` and `other` together. It pays and refunds `num`, then pays `other`, asks for its refund directly on the server, and expects the app's own request to be refused with "订单不存在或已使用". The two halves share only `uid`, so they fit naturally into two tests.

I am not adding `@Before` state or sharing fixtures. Each test starts with `loggedIn()` and signs its own orders through `OrdersTest.sign`, which already gives a fresh order number per call. The only set-up that repeats is the partner login. It appears in three of the new agency tests, so I am moving it into a private instance helper. The helper keeps the exact login URL, the wait for user id 902, the `open("hezuo")` call and the wait for `sp.hezuoer`. I am declaring it `throws Exception` because the original sequence ran inside a method with that clause, and I do not want to assume `handlerlogin` throws no checked exception.

The split for the agency method is as follows. The reselect test keeps the first block unchanged. It runs `loggedIn`, signs a schoolsign order with class 4, and checks that the handler button reads "在线支付". It confirms the reselect button, then checks the toast "订单修改成功", the status "订单状态：已关闭" and server status 7. I am renaming it to describe what it checks. Test method names are not referenced from other code, and `paidOnServer`, the one member used elsewhere, keeps its name and signature.

The sign-up test signs a companysign order with class 0 and checks "订单状态：正在报名中，请稍后" and the hidden handler button, as before. The partner test signs the same kind of order as the logged-in user and switches to the partner with the helper. It shows the order and checks "订单状态： 学员报名", keeping the space after the colon. It then clicks the button and checks that the next started activity carries the kind "hz_addtoschool".

The two "another's orders" cases keep their original order of events. The user id is captured before the partner login, and the orders are signed for that id. For the paid case, the partner logs in, then the order is signed and `paidOnServer` runs, and the page must show "订单状态：已支付" with no handler button. For the logged-out case, the partner logs in, the order is signed, and `sp.player` is set to null before the show. That reproduces the state the old method reached by accident of ordering. The existing comment about the logout keeping the loaded school still describes this. The checks on "学校：星河驾校|-" and on `sp.currentorderinfo` stay as they are.

The unknown-order test needs a previous `show` so that the bare `open("orderinfo")` has a leftover order number. I am giving it one by showing a freshly signed order just before. That keeps the existing comment ("Opens with the order number left over from the last show") true. The refresh then fetches "none" and waits for "订单不存在", as today.

This test is also a good place to close a gap. The only unknown-order path covered today is a refresh after the number changes. Opening the page directly on a missing order is never checked. The `show` helper's own comment says every status text starts with "订单", including the one for a missing order. So `show("none")` already waits correctly, and the status should then equal "订单不存在". Today nothing calls `show` with a missing number. With the new test, a first load that reports a missing order differently from the refresh path would be caught.

In the refund tests I am also adding checks whose expected values come from what the file already establishes. After the accepted refund, the server is in status 4 and the page reads "订单状态：退款中". Reopening the order with `show(num)` should read the same status back from the server. This pins down that status 4 maps to that text on a first load and not only after the in-page update. For the refused refund, the order was moved by the direct `getmymoneyback` call. That is probably the same request the app makes, which the existing comment says leaves status 4. So `serverStatus(other)` should be 4 after the refusal as well. This confirms that the app's failed second request did not change the server's state.

In the payment test, the second page `b` is opened after the refused payment, and the test already checks server status 1. I am also asserting that `b` shows "订单状态：未支付", the text the first page showed for that same status 1. This makes sure the refusal leaves the page, and not just the server, in the unpaid state before the successful attempt.

With example values: under the present lines, if reselecting leaves server status 2 instead of 7, `assertEquals(7, serverStatus(num))` fails. The companysign, partner, paid, logged-out and unknown-order checks then never run, and one failure is reported for the whole method. Under the new lines, that same fault fails only the reselect test, and the other five agency tests still run and report independently. For `show("none")`, the present code has no such call. The new test expects the status text to be exactly "订单不存在", the same text the refresh path already expects.

A few edge cases need care. Each new test that shows another user's order must sign with the original `uid`, taken before the partner login, because after the login `sp.player.getUserid()` returns 902. The logged-out test must clear `sp.player` only after `loginAsPartner` returns, since the helper waits on `sp.player.getUserid()`. The unknown-order test keeps the original race-free shape: it sets "none" right after `open` and then waits for the refresh result, so no new timing assumption is introduced. No existing assertion is removed or loosened. Every check from the old methods reappears in exactly one new test with the same expected text or number.

@@ -53,6 +53,18 @@
 
 	private static void awaitToast(String text) {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Logs in as the partner account and loads sp.hezuoer, which the partner's views of an order need. */
+	private void loginAsPartner() throws Exception {
+		// Logs in as the partner account; the wait below ends when its user id, 902, is set.
+		sp.handlerlogin(app.getString(R.string.service_url) + "/api?action=login1&username=19900000902&password="
+				+ Utils.string2MD5("123456"), app);
+		await(() -> sp.player.getUserid() == 902);
+		// Opening the partner page loads sp.hezuoer, which a later show needs in order to treat
+		// the order as the partner's.
+		open("hezuo");
+		await(() -> sp.hezuoer != null);
 	}
 
 	private static int serverStatus(String num) throws Exception {
@@ -107,6 +119,8 @@
 		// From here on the payment succeeds, and payresult raises the order to status 2.
 		PayTask.setPaidForTest(true);
 		PublicActivity b = show(num);
+		// The refused payment left status 1, so the reopened page still reads unpaid.
+		assertEquals("订单状态：未支付", text(b, R.id.oi_status));
 		assertEquals("在线支付", text(b, R.id.oi_handlerbtn));
 		b.findViewById(R.id.oi_handlerbtn).performClick();
 		awaitToast("支付成功");
@@ -114,12 +128,12 @@
 		assertEquals(2, serverStatus(num));
 	}
 
-	/** Refresh shows a payment made meanwhile; refund asked; a refund the server refuses. */
+	/** Refresh shows a payment made meanwhile; the refund asked from the page. */
 	@Test
 	public void refreshAndRefund() throws Exception {
 		loggedIn();
 		int uid = sp.player.getUserid();
-		String num = OrdersTest.sign("schoolsign", uid, 1, 2), other = OrdersTest.sign("schoolsign", uid, 1, 2);
+		String num = OrdersTest.sign("schoolsign", uid, 1, 2);
 		PublicActivity a = show(num);
 		// Paid after the page has loaded, so only a refresh can show the change.
 		paidOnServer(uid, num);
@@ -131,7 +145,17 @@
 		assertEquals("-", text(a, R.id.oi_handlerbtn));
 		// The refund request leaves the server in status 4.
 		assertEquals(4, serverStatus(num));
-
+		// Reopening the page reads the pending refund back from the server.
+		PublicActivity r = show(num);
+		assertEquals("订单状态：退款中", text(r, R.id.oi_status));
+	}
+
+	/** A refund the server refuses because it has already been asked for. */
+	@Test
+	public void refundRefused() throws Exception {
+		loggedIn();
+		int uid = sp.player.getUserid();
+		String other = OrdersTest.sign("schoolsign", uid, 1, 2);
 		paidOnServer(uid, other);
 		PublicActivity b = show(other);
 		assertEquals("申请退款", text(b, R.id.oi_handlerbtn));
@@ -140,11 +164,13 @@
 		server("/signapi?action=getmymoneyback&userid=" + uid + "&ordernum=" + other);
 		clickAndConfirm(b, R.id.oi_handlerbtn);
 		awaitToast("订单不存在或已使用");
-	}
-
-	/** Agency orders: reselect a school, signing up, the partner's 递交驾校, another's orders seen by the partner (logged in or out), an unknown order. */
-	@Test
-	public void agencyOrders() throws Exception {
+		// The refused request changes nothing: the order stays in the refund status 4.
+		assertEquals(4, serverStatus(other));
+	}
+
+	/** An agency order: confirming the reselect button closes it. */
+	@Test
+	public void agencyReselect() throws Exception {
 		loggedIn();
 		int uid = sp.player.getUserid();
 		String num = OrdersTest.sign("schoolsign", uid, 2, 4);
@@ -155,31 +181,51 @@
 		awaitToast("订单修改成功");
 		await(() -> text(a, R.id.oi_status).equals("订单状态：已关闭"));
 		assertEquals(7, serverStatus(num));
-
-		// A companysign order with class 0 is shown as still being signed up.
-		String signed = OrdersTest.sign("companysign", uid, 2, 0);
+	}
+
+	/** A companysign order with class 0 is shown to its owner as still being signed up. */
+	@Test
+	public void agencySigningUp() throws Exception {
+		loggedIn();
+		String signed = OrdersTest.sign("companysign", sp.player.getUserid(), 2, 0);
 		PublicActivity b = show(signed);
 		assertEquals("订单状态：正在报名中，请稍后", text(b, R.id.oi_status));
 		assertEquals("-", text(b, R.id.oi_handlerbtn));
-		// Logs in as the partner account; the wait below ends when its user id, 902, is set.
-		sp.handlerlogin(app.getString(R.string.service_url) + "/api?action=login1&username=19900000902&password="
-				+ Utils.string2MD5("123456"), app);
-		await(() -> sp.player.getUserid() == 902);
-		// Opening the partner page loads sp.hezuoer, which the next show needs in order to treat
-		// the order as the partner's.
-		open("hezuo");
-		await(() -> sp.hezuoer != null);
+	}
+
+	/** The partner sees a sign-up order as 学员报名, and its button starts 递交驾校. */
+	@Test
+	public void partnerSubmitsToSchool() throws Exception {
+		loggedIn();
+		String signed = OrdersTest.sign("companysign", sp.player.getUserid(), 2, 0);
+		loginAsPartner();
 		PublicActivity c = show(signed);
 		assertEquals("订单状态： 学员报名", text(c, R.id.oi_status));
 		c.findViewById(R.id.oi_handlerbtn).performClick();
 		// The partner's button starts the hz_addtoschool page rather than paying.
 		assertEquals("hz_addtoschool", shadowOf(c).getNextStartedActivity().getStringExtra("kind"));
-
-		String paid = OrdersTest.sign("schoolsign", uid, 1, 1), unpaid = OrdersTest.sign("schoolsign", uid, 1, 1);
+	}
+
+	/** Another user's paid order, seen by the logged-in partner, has no action button. */
+	@Test
+	public void partnerSeesPaidOrder() throws Exception {
+		loggedIn();
+		int uid = sp.player.getUserid();
+		loginAsPartner();
+		String paid = OrdersTest.sign("schoolsign", uid, 1, 1);
 		paidOnServer(uid, paid);
 		PublicActivity e = show(paid);
 		assertEquals("订单状态：已支付", text(e, R.id.oi_status));
 		assertEquals("-", text(e, R.id.oi_handlerbtn));
+	}
+
+	/** Another user's unpaid order, opened after a logout that keeps the hub's school. */
+	@Test
+	public void loggedOutOrder() throws Exception {
+		loggedIn();
+		int uid = sp.player.getUserid();
+		loginAsPartner();
+		String unpaid = OrdersTest.sign("schoolsign", uid, 1, 1);
 		// Clearing player stands for a logout that keeps the loaded school, so the page must still
 		// show the school but no action button.
 		sp.player = null; // logged out in the settings, the hub's school kept
@@ -187,7 +233,16 @@
 		assertEquals("学校：星河驾校|-", text(f, R.id.oi_schoolname) + "|" + text(f, R.id.oi_handlerbtn));
 		// The page stores the fetched order in sp.currentorderinfo even when nobody is logged in.
 		assertEquals(unpaid, sp.currentorderinfo.getOrdernum());
-
+	}
+
+	/** An unknown order, both when the page opens on it and when a refresh fetches it. */
+	@Test
+	public void unknownOrder() throws Exception {
+		loggedIn();
+		// show waits for any status beginning with "订单", which includes the missing order's.
+		PublicActivity n = show("none");
+		assertEquals("订单不存在", text(n, R.id.oi_status));
+		show(OrdersTest.sign("schoolsign", sp.player.getUserid(), 1, 1));
 		// Opens with the order number left over from the last show; that number is changed only
 		// after the page exists, so the refresh fetches "none".
 		PublicActivity d = open("orderinfo");
